When something the violation tests expect is missing, they crash instead of failing clearly. The 已审核 poll after a check can break off with a NullPointerException if the rebuilt list briefly lacks the row, although that should only mean "not yet". Looking up a plate that is not on screen or not in the table ends in a bare NullPointerException. So does a record with no car number, or a screen that never starts the camera. Each of these should either keep waiting or fail with a message naming the missing plate, record, field or intent.

These tests lean on two lookups that return null on purpose. `row` walks the rows of the list and returns null when no row shows the car number. `record` streams the "violations" table and returns `orElse(null)`. The null return is deliberate, since the comment on `row` says it lets callers poll for a row to appear. Several callers, though, use the result straight away without handling the null case.

The clearest case is the status poll in the first test. The lambda passed to `waitUntil` is `"已审核".equals(textOf(row(list, "鲁L99881"), R.id.tvCheckStatus))`. Its own comment says the list rebuilds its rows after the check. If a poll runs while the rebuilt rows do not yet include 鲁L99881, `row` returns null and `textOf` gets a null view. `textOf` probably calls `findViewById` on that view, so it throws, and `waitUntil` probably lets the exception escape rather than treating it as "not yet". The poll then ends on the first unlucky tick instead of waiting for the row to come back with its new status. That is a real fault in the wait logic, not just a poor message: the condition should be false for a missing row, and polling should go on.

The same pattern appears where the test uses the row at once. `open` and `checked` come from `row` after a wait that only checks the row count, so a plate missing from the first page would surface as a NullPointerException on `findViewById(R.id.recycle)`. In the photo test, the wait makes sure 鲁L99882 is present. The tap then looks the row up a second time, and nothing guards that second lookup if the list has rebuilt in between. The server-side checks chain `record(...).get("checkStatus").getAsString()` and `record(...).get("errorImg").getAsString()`. A missing record or a missing field turns an assertion about data into a crash with no plate or field named.

Inside `record` itself, the filter calls `v.get("carNo").getAsString()` on every row of the table. One record without a `carNo` member gives `get` a null result and throws. One with a JSON null there also fails, since Gson's null element cannot give a string. Either way the search for some other plate is cut short by an unrelated record, which is wrong for a lookup that is meant to answer "is it there".

`takePhoto` has a related problem in its loop. The do-while reads `getNextStartedActivity()` until an intent with `ACTION_IMAGE_CAPTURE` turns up. When the started activities run out, Robolectric returns null and `camera.getAction()` throws. Once the camera intent is found, `getParcelableExtra(EXTRA_OUTPUT)` can also be null, and `out.getLastPathSegment()` would then throw. In both cases the real news is "the screen never asked for a picture" or "it asked without saying where". The test should say exactly that.

I want one consistent approach. The null-returning helpers stay as they are, because polling callers need them. Next to them go asserting versions for the callers that need the thing to exist. `shownRow` wraps `row` and fails with "no row shows <plate>". `storedRecord` wraps `record` and fails with "no record for <plate> in the violations table". A small `hasText` helper takes a possibly null row and returns false for it, so the status poll can be written as `hasText(row(list, "鲁L99881"), R.id.tvCheckStatus, "已审核")` and keep polling through a rebuild. A `field` helper reads a string member of a record and returns null when the member is absent or holds JSON null. `record` uses it to skip records without a car number, and the assertions use it so a missing `checkStatus` or `errorImg` shows up as a failed comparison with a message.

I considered making `row` and `record` throw directly. That would break the polling use documented on `row`, and `waitUntil(() -> row(list, "鲁L99882") != null)` depends on it. I also considered catching exceptions inside each lambda. That would hide real failures in `textOf` and spread try blocks through the tests. Separate asserting wrappers keep both uses honest and leave every existing call that works today unchanged.

For `takePhoto` I turn the do-while into a plain loop that stops on null. Then `assertNotNull("no image-capture intent was started", camera)` runs, and a second assertion checks that `EXTRA_OUTPUT` is there. The skipping behaviour is unchanged: other started activities are still passed over until the capture intent turns up. The rest of the helper writes the same bytes to the same place and calls `receiveResult` with the same arguments, so the comment about null result data stays true.

An example of the poll. Say that after the 确定 tap one tick finds the list mid-rebuild with no row for 鲁L99881. Today `row` gives null, `textOf(null, R.id.tvCheckStatus)` probably throws, and the test dies there. With the new lines `hasText` gets null and returns false, `waitUntil` polls again, and the next tick finds the rebuilt row showing 已审核 and returns true. If the row never shows 已审核, `waitUntil` gives false as it would for any unmet condition, and the surrounding `assertTrue` fails. That is the intended outcome.

A second example is the saved record. Suppose the server stores 鲁L55501 but leaves out `errorImg`. Today `record("鲁L55501").get("errorImg")` is null and `.getAsString()` throws. With the change, `field(saved, "errorImg")` is null and the `assertTrue` fails with a message saying the photo path is missing. If there is no 鲁L55501 record at all, `storedRecord` fails with "no record for 鲁L55501 in the violations table" instead of throwing on `.get`. The `errorMsg` check compares "闯红灯" with `field(saved, "errorMsg")`, so a missing reason reads as an expected-versus-actual failure.

No check gets weaker. Every assertion that passes today still passes with the same values. The status poll waits for the same text. The stored `checkStatus` is still compared with "2". `errorImg` must still start with "upload/". The photo test still taps the 查看照片 button on the 鲁L99882 row and expects the same path. The only difference is how a failure shows up, plus the poll no longer ending on a transient gap, and that gap is what the existing comment already says the list goes through.

I also have to keep the comments accurate. The comment above the status poll gains a sentence saying a missing row during the rebuild counts as not yet checked. The comment on `record` says records without a car number, or with a null one, are skipped. The loop comment in `takePhoto` says that running out of started activities means the screen never asked for a picture. One new static import, `assertNotNull`, comes from JUnit, which the file already uses. `field` needs only `has`, `get`, `isJsonNull` and `getAsString` on Gson's types, so no new Gson import is required.

The cases the new helpers pin down are these. A null row gives false from `hasText` and does not throw. A table record lacking `carNo` no longer stops `record` from finding another plate. `takePhoto` fails by name when no capture intent or no output URI turns up. Together with the unchanged flows of the four tests, this keeps the suite's coverage the same while making each failure point to the missing row, record, field or intent.

@@ -8,6 +8,7 @@
 package com.elmedor.logistics.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
         // The first page must show every record in the table.
         assertTrue(waitUntil(() -> rows(list).size() == count));
 
-        View open = row(list, "鲁L99881");
-        View checked = row(list, "鲁L99882");
+        // The count check above does not say which plates are shown, so both rows must be found by
+        // name before they are used.
+        View open = shownRow(list, "鲁L99881");
+        View checked = shownRow(list, "鲁L99882");
         // The inner list counts the photos of each record: one for the checked row, two for the
         // unchecked one.
         assertEquals(1, ((RecyclerView) checked.findViewById(R.id.recycle)).getAdapter().getItemCount());
@@ -61,11 +64,12 @@
         tapRowButton(open, "审核");
         tapIn(ShadowDialog.getLatestDialog(), "确定");
         // The row is looked up again on each poll because the list rebuilds its rows after the
-        // check.
-        assertTrue(waitUntil(() -> "已审核".equals(textOf(row(list, "鲁L99881"), R.id.tvCheckStatus))));
+        // check. While it rebuilds the row can be missing; that counts as not yet checked and the
+        // poll goes on instead of ending.
+        assertTrue(waitUntil(() -> hasText(row(list, "鲁L99881"), R.id.tvCheckStatus, "已审核")));
         assertEquals(count, rows(list).size());
         // After the check the server stores checkStatus "2" for the record.
-        assertEquals("2", record("鲁L99881").get("checkStatus").getAsString());
+        assertEquals("2", field(storedRecord("鲁L99881"), "checkStatus"));
 
         click(records, R.id.btnAdd);
         AddViolationRecordActivity add = launch(AddViolationRecordActivity.class, nextStarted(records, AddViolationRecordActivity.class));
@@ -80,9 +84,12 @@
         // row.
         assertTrue(waitUntil(() -> rows(list).size() == count + 1 && "鲁L55501".equals(textOf(rows(list).get(0), R.id.tvCarNo))));
         assertEquals("蓝色", textOf(rows(list).get(0), R.id.tvCarNoColor));
-        assertEquals("闯红灯", record("鲁L55501").get("errorMsg").getAsString());
-        // errorImg starting with "upload/" shows that the photo was uploaded with the record.
-        assertTrue(record("鲁L55501").get("errorImg").getAsString().startsWith("upload/"));
+        JsonObject saved = storedRecord("鲁L55501");
+        assertEquals("闯红灯", field(saved, "errorMsg"));
+        // errorImg starting with "upload/" shows that the photo was uploaded with the record. A
+        // missing errorImg fails here with a message rather than a NullPointerException.
+        String errorImg = field(saved, "errorImg");
+        assertTrue("saved record has errorImg " + errorImg, errorImg != null && errorImg.startsWith("upload/"));
     }
 
     @Test
@@ -124,7 +131,9 @@
         ViolationCarRecordActivity records = openRecords();
         ListView list = records.findViewById(R.id.xlList);
         assertTrue(waitUntil(() -> row(list, "鲁L99882") != null));
-        tapRowButton(row(list, "鲁L99882"), "查看照片");
+        // The row is looked up again for the tap; if the list rebuilt in between and lost it, the
+        // test fails by plate instead of tapping a null row.
+        tapRowButton(shownRow(list, "鲁L99882"), "查看照片");
         ViolationSeePhotoActivity photos = launch(ViolationSeePhotoActivity.class, nextStarted(records, ViolationSeePhotoActivity.class));
         GridView grid = laidOut((GridView) photos.findViewById(R.id.gvPhotos));
         assertEquals(1, grid.getAdapter().getCount());
@@ -168,10 +177,15 @@
     /** Plays the camera: writes a picture where the screen asked for it and returns RESULT_OK. */
     private static void takePhoto(Activity add) throws IOException {
         click(add, R.id.btnTakePhotos);
-        Intent camera;
-        // Skips any other started activity until the image-capture intent turns up.
-        do camera = shadowOf(add).getNextStartedActivity(); while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        // Skips any other started activity until the image-capture intent turns up; running out of
+        // started activities means the screen never asked for a picture.
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            camera = shadowOf(add).getNextStartedActivity();
+        }
+        assertNotNull("no image-capture intent was started", camera);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the image-capture intent carries no EXTRA_OUTPUT", out);
         // The picture is written to the app's external files directory under the last segment of
         // the EXTRA_OUTPUT URI, so the screen finds it where it asked for it.
         try (FileOutputStream o = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), out.getLastPathSegment()))) {
@@ -197,8 +211,33 @@
         return null;
     }
 
+    /** Like row, but fails with the car number when no row shows it. */
+    private static View shownRow(ListView list, String carNo) {
+        View r = row(list, carNo);
+        assertNotNull("no row shows " + carNo, r);
+        return r;
+    }
+
+    /** Whether a possibly missing row shows the expected text; a missing row never does. */
+    private static boolean hasText(View row, int id, String expected) {
+        return row != null && expected.equals(textOf(row, id));
+    }
+
     private static JsonObject record(String carNo) {
-        // Returns the first table record with that car number, or null if there is none.
-        return server.table("violations").stream().filter(v -> carNo.equals(v.get("carNo").getAsString())).findFirst().orElse(null);
+        // Returns the first table record with that car number, or null if there is none. Records
+        // without a car number, or with a null one, are skipped rather than ending the search.
+        return server.table("violations").stream().filter(v -> carNo.equals(field(v, "carNo"))).findFirst().orElse(null);
+    }
+
+    /** Like record, but fails with the car number when the table holds no such record. */
+    private static JsonObject storedRecord(String carNo) {
+        JsonObject r = record(carNo);
+        assertNotNull("no record for " + carNo + " in the violations table", r);
+        return r;
+    }
+
+    /** The string value of a record's field, or null when the record lacks it or holds JSON null. */
+    private static String field(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
     }
 }
